When the planet-land task list is missing or holds only empty entries, the pull-back pop-up check either crashes or counts a showing with nothing playable. Treat both cases as having no playable tasks, and send only real tasks to the page, so the interval isn't wasted.

Once the interval allows PullActive, isCustomStop takes whatever getCanPlayTaskInfo returns and asks only whether it is non-empty. That method hands back the result of getCanPLayTaskInfoList untouched. The size of the list is therefore taken as proof that there is something to play, which fails in two cases: a null list throws at isEmpty, before either outcome is reached, and a list whose entries are all null passes as playable. The second is the quieter fault, because the comment in that branch says the showing is recorded before the page message goes out, so a pop-up without a task still uses up the interval.

I want the decision to rest on tasks that can really be shown, so I filter the list before the emptiness check and let the existing branches do the rest. Filtering inside sendCanPlayPopOpenMsg would be too late, since the showing is already counted by then. Putting it into getCanPlayTaskInfo would work for this class, but that method is protected, and a subclass supplying its own list would bypass it. Filtering at the call covers any source.

With a list of one null entry, isEmpty is false today and the pop-up path is taken; afterwards the filtered list has size 0 and the no-tasks path is taken. With task A, null, task B, the page is handed three entries today and would get A and B, in that order. A null list becomes an empty one instead of a NullPointerException.

A fully populated list keeps its entries and order, but the page receives a fresh ArrayList rather than the tool's own object. That only matters if a receiver changes the list and expects the tool to notice, which is improbable but should be checked. Tests should pin down the null list, the all-null list and the mixed list, asserting that no showing is recorded in the first two and that the mixed one delivers only the real tasks.

@@ -41,7 +41,8 @@
         if (!popIntervalRecord.isCanShow(PullActive.class)) {
             Factoray.getInstance().getMsgObject().sendMessage("MonitorPopNoOpenMsgHandle", receiveObjKey, "", "");
         } else {
-            ArrayList<TaskBase> taskBaseArrayList = getCanPlayTaskInfo();
+            // Only real tasks count, so a list of empty entries does not use up the interval.
+            ArrayList<TaskBase> taskBaseArrayList = filterShowableTask(getCanPlayTaskInfo());
             if (!taskBaseArrayList.isEmpty()){
                 // The showing is recorded before the page message goes out, so the next isCanShow
                 // check already counts it.
@@ -75,6 +76,22 @@
         return planetLandTool.getCanPLayTaskInfoList();
     }
 
+    /**
+     * Returns the real tasks of the list in their order; a missing list gives an empty one.
+     */
+    protected ArrayList<TaskBase> filterShowableTask(ArrayList<TaskBase> list) {
+        ArrayList<TaskBase> showableList = new ArrayList<>();
+        if (list == null) {
+            return showableList;
+        }
+        for (TaskBase taskBase : list) {
+            if (taskBase != null) {
+                showableList.add(taskBase);
+            }
+        }
+        return showableList;
+    }
+
     protected void sendCanPlayPopOpenMsg(ArrayList<TaskBase> list) {
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         HashMap<String, Object> map = new HashMap<>();
